This course list adapter always skips the first two courses and shows at most three rows, and that window is written out by hand in every field of the bind and again in the row count. A screen that needs a different window, such as skipping only one course or showing five, cannot reuse the adapter. Click handling is also awkward: the base class reports the row position, which is two lower than the course's list index. Callers should be able to choose the window, keep today's behaviour by default, and get the course shown at a given row.

The adapter shows a slice of a list of JinpinListBean courses. Every read in onBindViewHolder uses items.get(position+2): the name, the crossed-out original price, the author, the listener count, the isbuy check, the price and the cover URL. getItemCount then caps the row count at 3 and keeps it within size minus 2. So the window "skip two, show at most three" is spelled out in seven index expressions and two literals in the count, and they must all agree. The comment at the top of the file says as much: the count and the bind must keep the same offset.

The cost shows up in two ways. First, the window cannot change. Any screen that shows a different number of courses in its header, or wants more rows, needs its own copy of this class with different literals. Second, the comment before super.onBindViewHolder admits that whatever the base class reports for a row is 2 lower than the entry's list index. A click handler built on that position has to know the hidden +2 to find the right course, and nothing in the adapter helps with that.

I want the window to become a property of the adapter instance: how many leading entries to skip and the largest number of rows to show. The existing one-argument constructor keeps its signature and delegates with 2 and 3, so every current caller gets exactly what it gets today. A second constructor takes the two values. I keep it protected like the existing one, so the adapter's visibility does not change. I also add two public accessors: one that maps a row position to its list index, and one that returns the course shown at a row. Those solve the click problem without touching the base class.

One alternative the code suggests is to keep the literals and just pull position+2 into a local int. That removes the repetition in the bind but leaves the count with its own copies of 2 and 3, and it does nothing for reuse or clicks. Another option is to copy a sublist into items in the constructor. The comment says the list is kept by reference, not copied, and I want to keep that: the caller may change the list later, and a copied sublist would drift from it. Computing the window on every call keeps that reference behaviour.

In the bind I fetch the course once through the new accessor and read every field from that local. Each text field and the cover now take their index from the same place, so they cannot disagree. That was already true with the repeated position+2, but only by discipline. The comments that mention index 2 and the "shifted index" have to be reworded so they describe skip instead of a fixed 2. The comment before the super call also changes: it now says the reported position is skip lower than the list index and points to the accessors.

getItemCount collapses to Math.max(Math.min(items.size()-skip, maxRows), 0), keeping the existing null check around it. The inner min applies the cap and the outer max keeps a short list from producing a negative count. This is the same role Math.max had before, and its comment is kept in spirit. With the defaults the formula matches the old branches exactly. When size minus 2 is below 3, the old code returned Math.max(size-2, 0), and min(size-2, 3) is size-2 in that range. Otherwise the old code returned 3, and so does min.

Two examples with the default window. Seven items give min(5, 3) = 3 rows, and rows 0 to 2 read indexes 2 to 4, as before. One item gives max(min(-1, 3), 0) = 0 rows, as before. With a window of skip 0 and maxRows 5 over the same seven items, the new code gives min(7, 5) = 5 rows reading indexes 0 to 4. Today that would need a separate class.

Negative arguments have no sensible meaning. A negative skip would make row 0 read index -1, and a negative maxRows would make the formula rely on the outer max. I reject both in the new constructor with an IllegalArgumentException that names the values, so a mistake shows up where the adapter is built rather than during a later bind. A maxRows of 0 is allowed and simply gives an empty list. A skip of 0 is allowed and shows the list from the top.

The course accessor checks the position against getItemCount before reading. Without that check, a position just past the last row could return a real course that is not on screen. For example, with seven items and the defaults, row 3 would read index 5. That looks right but is wrong. With the check, any position outside 0 to getItemCount()-1 throws IndexOutOfBoundsException with the row and the count. It also covers a null list, because the count is then 0. During a normal bind the position is always below the count, so the check never fires there. The old code would also have thrown from items.get in any real out-of-range case, so the bind's failure behaviour does not get worse.

The index accessor is a plain position plus skip with no range check. It is a mapping, not a read, and a caller might reasonably use it to relate rows to list indexes in its own bookkeeping. Only the course accessor touches the list, so it is the one that guards.

Nothing else in the bind changes. The strike-through flag, the isbuy label and price text, the Glide options with CenterCrop and RoundedCorners, the try and catch around the load, and the context handling stay as they are. The ViewHolder is untouched. Since nothing else in the program refers to this adapter by the members I touch, and the old constructor stays, no caller needs to change.

A test should pin down the count table for the default window: sizes 0, 1, 2, 3, 4, 5 and 7 should give 0, 0, 0, 1, 2, 3 and 3, plus 0 for a null list. It should do the same for a non-default window such as skip 1 and maxRows 2. It should check that toListIndex(0) equals skip. It should check that getCourse returns the entry at position plus skip for every shown row and throws for -1 and for getItemCount(). Finally, the constructor should reject a negative skip and a negative maxRows.

@@ -29,13 +29,30 @@
 
 public class KeCheng2Adapter extends AbsRecyclerViewAdapter {
 
+    // By default the first two entries are shown elsewhere and this list shows at most three rows
+    private static final int DEFAULT_SKIP = 2;
+    private static final int DEFAULT_MAX_ROWS = 3;
+
     // Adapter's data source
     private List<XueTangBean.DataBeanX.DataBean.JinpinListBean> items;
+    // Number of leading entries that are not shown; row 0 shows the entry at this index
+    private final int skip;
+    // Upper bound on the number of rows, whatever the list size
+    private final int maxRows;
 
     protected KeCheng2Adapter(List<XueTangBean.DataBeanX.DataBean.JinpinListBean> items){
+        this(items, DEFAULT_SKIP, DEFAULT_MAX_ROWS);
+    }
+
+    protected KeCheng2Adapter(List<XueTangBean.DataBeanX.DataBean.JinpinListBean> items, int skip, int maxRows){
         super(null);
+        if (skip < 0 || maxRows < 0){
+            throw new IllegalArgumentException("skip and maxRows must not be negative: " + skip + ", " + maxRows);
+        }
         // The list is kept by reference, not copied.
         this.items = items;
+        this.skip = skip;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -54,20 +71,21 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-            // the first two entries are shown elsewhere, so this list starts at index 2
-            itemViewHolder.musicName.setText(""+items.get(position+2).getCurriculumName());
-            itemViewHolder.originalPrice.setText(""+items.get(position+2).getCurriculumOriginal());
+            // the leading skip entries are shown elsewhere, so row 0 shows the entry at index skip
+            XueTangBean.DataBeanX.DataBean.JinpinListBean course = getCourse(position);
+            itemViewHolder.musicName.setText(""+course.getCurriculumName());
+            itemViewHolder.originalPrice.setText(""+course.getCurriculumOriginal());
             // Applied on every bind because holders are recycled; setFlags replaces all paint
             // flags with the strike-through flag.
             itemViewHolder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            itemViewHolder.author.setText(""+items.get(position+2).getCurriculumAuthor());
-            itemViewHolder.listenerNum.setText(""+items.get(position+2).getCurriculumSumber());
+            itemViewHolder.author.setText(""+course.getCurriculumAuthor());
+            itemViewHolder.listenerNum.setText(""+course.getCurriculumSumber());
             // An isbuy of 2 shows a fixed label instead of the price; any other value shows the
             // price with a fixed suffix.
-            if (items.get(position+2).getIsbuy()==2){
+            if (course.getIsbuy()==2){
                 itemViewHolder.price.setText("已购");
             }else {
-                itemViewHolder.price.setText(items.get(position+2).getCurriculumPrice()+"蜜钻");
+                itemViewHolder.price.setText(course.getCurriculumPrice()+"蜜钻");
             }
 
             // CenterCrop runs first, then RoundedCorners(2) rounds the cropped bitmap's corners by
@@ -77,34 +95,46 @@
                     .placeholder(R.color.f9)
                     .transforms(new BitmapTransformation[]{new CenterCrop(), new RoundedCorners(2)});
             try {
-                // Uses the same shifted index as the text fields, so the cover matches its row;
+                // Uses the same course as the text fields, so the cover matches its row;
                 // load failures are logged rather than thrown.
-                Glide.with(getContext()).load(""+items.get(position+2).getCurriculumImage()).apply(requestOptions).into(itemViewHolder.coverImage);
+                Glide.with(getContext()).load(""+course.getCurriculumImage()).apply(requestOptions).into(itemViewHolder.coverImage);
             }catch (Exception e){
                 ErrorLogger.log(e);
             }
         }
 
         // The base class gets the row position, not the shifted list index, so whatever it reports
-        // for a row is 2 lower than that entry's list index.
+        // for a row is skip lower than that entry's list index; getCourse and toListIndex map a row
+        // back to its entry.
         super.onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         if(items!=null) {
-            // The count must stay within size minus 2 so that position+2 stays in range. 7 items
-            // give 3 rows (indexes 2 to 4), 4 items give 2 rows (indexes 2 and 3), and fewer than 3
-            // give none.
-            if (items.size()-2<3){
-                // Math.max stops a list of 0 or 1 entries from giving a negative count of -2 or
-                // -1.
-                return Math.max(items.size()-2, 0);
-            }
-            return 3;
+            // The count must stay within size minus skip so that the list index stays in range. With
+            // the defaults (skip 2, maxRows 3), 7 items give 3 rows (indexes 2 to 4), 4 items give 2
+            // rows (indexes 2 and 3), and fewer than 3 give none.
+            // Math.max stops a list shorter than skip from giving a negative count.
+            return Math.max(Math.min(items.size()-skip, maxRows), 0);
         }else{
             return 0;
         }
+    }
+
+
+    // Maps a row position to the index of the entry it shows in the underlying list.
+    public int toListIndex(int position) {
+        return position + skip;
+    }
+
+    // Returns the course shown at a row, for example from a click on that row. A position that is
+    // not a shown row throws IndexOutOfBoundsException.
+    public XueTangBean.DataBeanX.DataBean.JinpinListBean getCourse(int position) {
+        if (position < 0 || position >= getItemCount()){
+            throw new IndexOutOfBoundsException("row " + position + " of " + getItemCount());
+        }
+        return items.get(toListIndex(position));
     }
 
 
